Opening the shared selection screen with no current selection should not look like a selection. Today `IntentSelect.view` turns a null or empty value into a list with one empty id, so the screen is told that one item is chosen when none is. `viewArray` likewise forwards any blank ids in its selected and disabled lists.

Null, empty and whitespace-only ids should never reach the selection screen, and when nothing is selected it should receive an empty list. Real ids must arrive unchanged and in the same order, and the lists that callers pass in must not be modified.

`view` builds its list with `arrayListOf(value ?: "")`, so the list always has exactly one entry. The parameter is nullable and defaults to an empty string, which means that "no value" is an expected input here. The elvis operator makes the null safe for a list of non-null strings, but it does so by inventing an id. An absent selection and a selected item whose id is the empty string become the same thing.

For example, `view` with a null value currently puts `[""]` under `COMMON_ACTIVITY_SELECT_MODEL_IDS`, and the default value gives the same result. Anything on the receiving side that counts the ids gets 1 where the honest answer is 0, and if the ids are handed back, the empty one probably travels with them. With my change both inputs give `[]`, while a value of `"12"` still gives `["12"]`.

`viewArray` has the same gap in a less obvious form. It puts `value` and `disable` into the extras exactly as received, so `["12", "", "40"]` arrives with the empty string in the middle. A blank entry in either list names no item. After the change that input arrives as `["12", "40"]`, and a `disable` list of `[" "]` arrives as `[]`.

I could fix only `view` by adding the value when it is non-blank, but then a caller who wraps an empty field in a list and uses `viewArray` would still send the phantom id. Since `view` delegates to `viewArray`, the blank rule belongs in `viewArray`, where it covers both entry points. `view` then only has to deal with null: it starts from an empty list and adds the value if there is one. A blank value is still added there and is dropped one call later, which I state in a comment so that nobody reads it as an oversight.

The filtering goes into a small private function, `withoutBlankIds`, used for both lists. It takes a `List<String?>` although the public parameters are `ArrayList<String>`, because Java code calls `viewArray` too and Kotlin does not check the elements of a list that comes from Java. It returns a new `ArrayList` instead of removing entries in place. A caller may pass a list that it keeps as its own state, and building an intent should not change that list. Returning `ArrayList` also keeps the type stored in the extras the same as today.

I use `isNotBlank` and not just an emptiness check, because a whitespace-only string identifies an item no better than an empty one. I do not trim, though. An id such as `" 7"` is passed on as it stands, since altering a real id could stop it from matching. Order and duplicates are also left alone. The extra keys, the params JSON and the model type do not change, and neither do the signatures, so existing calls compile as before.

The main risk is on the receiving side, where some code might read the first id without checking the size. An empty list is not a new input for that screen, however: the group chat activity already passes a fresh empty `ArrayList` to `viewArray`. It still has to be checked that no selection type uses the empty string as the id of a real row, such as a "none" option, because that row would no longer arrive preselected.

A test should pin down that `view` with null, with an empty string and with spaces each yields an empty id list, and that `"12"` yields a single entry. For `viewArray`, it should pass a mixed list and check that the real ids survive in order, do the same for `disable`, and assert that the lists passed in still have their original contents afterwards. An existing test already opens the screen through `view` with a null value, so it exercises the empty list as well.

@@ -1,7 +1,9 @@
 /*
  * Builds explicit Intents for the shared selection and share screens. Each argument goes into a
  * string-keyed extra that the target activity must read back under the same key. view wraps a
- * single value and hands it to viewArray, which turns the params map into one JSON string extra.
+ * single value, if there is one, and hands it to viewArray, which turns the params map into one
+ * JSON string extra. The id lists for the selection screen never carry null or blank entries, so
+ * an empty list is what tells that screen that nothing is selected or disabled.
  * shareChooser instead builds an implicit send intent inside the system chooser.
  */
 package me.fenveto.core_selsatra.kotlin._intents
@@ -30,9 +32,12 @@
 
         @JvmStatic
         fun view(context: Context, type: String, value: String? = "", params: HashMap<String, String> = HashMap(), disable: ArrayList<String> = ArrayList()): Intent {
-            // A null value becomes an empty string, so the list always holds exactly one entry,
-            // even when nothing was passed.
-            val listIds = arrayListOf(value ?: "")
+            // A null value leaves the list empty, and viewArray drops a blank one. Either way the
+            // selection screen is told that nothing is selected.
+            val listIds = ArrayList<String>()
+            if (value != null) {
+                listIds.add(value)
+            }
             return viewArray(context, type, listIds, params, disable)
         }
 
@@ -46,12 +51,29 @@
             }
 
             val intent = Intent(context, ActivityCommonSelect::class.java)
-            intent.putExtra("COMMON_ACTIVITY_SELECT_MODEL_IDS", value)
-            intent.putExtra("COMMON_ACTIVITY_SELECT_MODEL_IDS_DISABLE", disable)
+            // A blank id names no item, so it must not count as a selected or disabled one; for
+            // example [12, "", 40] is sent as [12, 40].
+            val selectedIds = withoutBlankIds(value)
+            val disabledIds = withoutBlankIds(disable)
+            intent.putExtra("COMMON_ACTIVITY_SELECT_MODEL_IDS", selectedIds)
+            intent.putExtra("COMMON_ACTIVITY_SELECT_MODEL_IDS_DISABLE", disabledIds)
             intent.putExtra("COMMON_ACTIVITY_SELECT_MODEL_PARAMS", paramsJsonObject.toString())
             intent.putExtra("COMMON_ACTIVITY_SELECT_MODEL", type)
 
             return intent
+        }
+
+        // Returns a new list, because the caller may go on using the one it passed in. The entries
+        // are nullable here since a list built in Java can hold nulls. The ids that remain keep
+        // their order and are not trimmed.
+        private fun withoutBlankIds(ids: List<String?>): ArrayList<String> {
+            val presentIds = ArrayList<String>()
+            for (id in ids) {
+                if (id != null && id.isNotBlank()) {
+                    presentIds.add(id)
+                }
+            }
+            return presentIds
         }
 
         fun shareChooser(subject:String, text:String, shareTitle:String): Intent {
